The space settings store only lets callers read or replace the whole list of blocked pages. Blocking or unblocking one page means loading the list, changing it and storing it back, which every caller has to repeat. Checking whether one page is blocked means fetching the full list. The store should offer these per-page operations directly: check a page, block it, and unblock it. Block and unblock should report whether anything changed and follow the existing rules for creating and removing the space's row. Blocking a page that is already blocked must not write it twice.

Blocked pages are kept as one comma-joined string on the space's row. The public surface has two methods for them. `loadBlockedPageIds` splits that string and parses each piece with `Long::parseLong`. `storeBlockedPageIds` joins a full list back with commas and decides whether to create, update or delete the row. Nothing works on a single page. The access check probably calls `loadBlockedPageIds(spaceKey).contains(page.getId())` for every page. A REST endpoint loads the list and stores it back. Anyone who wants to add or drop one id has to do the same load, change and store, and can easily get it wrong.

The simplest correct option is to build the per-page operations on the two existing methods rather than on the entity. `storeBlockedPageIds` already holds the row rules. With no row, it goes through `storeSpaceConfigEntity` with enforcement false, which creates a row only for a non-empty string. With a row, an empty list combined with enforcement off and no glossaries deletes the row. Otherwise it keeps the current `getSpacePermissionsEnforced()` value and replaces only the ids. Working on the entity directly would mean copying that logic, and the copies could drift apart. I also want duplicate cleanup in `loadSpaceConfigEntity` to run on these paths, which it does because both methods go through it.

I am adding three methods. `isPageBlocked(spaceKey, pageId)` returns whether the loaded list contains the id. `blockPage` loads the list, returns false without writing if the id is already present, and otherwise appends it, stores the list and returns true. `unblockPage` removes the id with `removeIf(id -> id == pageId)` and stores only if something was removed. I use `removeIf` rather than `remove` so that an id stored more than once, for example through an earlier full-list store, goes completely, and because the comparison on an unboxed long is explicit.

The result of `loadBlockedPageIds` comes from `Collectors.toList()` on the non-empty path. That collector does not promise a mutable list, so I copy into a new `ArrayList` before changing it. Appending keeps the existing ids in their current order, so the stored string only gains a suffix.

Here is an example. Take a row that holds "12,345" with enforcement on. `blockPage("DOC", 7)` stores "12,345,7", keeps enforcement on and returns true. `blockPage("DOC", 12)` returns false and writes nothing. `unblockPage("DOC", 345)` stores "12,7". Without the new methods, each of these is three caller steps. A caller that forgot the contains check would have stored "12,345,7,12".

There are edge cases at the row boundaries. `blockPage` on a space with no row gets an empty list and stores [7]. `storeBlockedPageIds` then sees no row and passes "7" with enforcement false, so a row is created. `unblockPage` removing the last id, on a row with enforcement off and no glossaries, hands over an empty list and the row is deleted. With enforcement on or glossaries attached, the row stays with an empty id string. `unblockPage` on a space with no row returns false and touches nothing, so it never creates a row just to hold defaults. A stored piece that is not a number still makes `Long.parseLong` throw from all three methods, the same as `loadBlockedPageIds` does today.

These operations are not atomic. Two concurrent requests can both read the list and the last write wins, the same exposure as the existing load-then-store pattern at the call sites. I am not adding locking here. The row is also loaded several times per call, but that matches how the class already works. I am changing no existing method, so current callers and the stored format stay exactly as they are. The header comment gets one sentence saying that the single-page operations go through the full-list store.

A test should cover these cases. Blocking a new page returns true, and blocking it again returns false and leaves `loadBlockedPageIds` unchanged. Blocking on an empty space creates a readable entry. Unblocking the only page, with enforcement off, leaves `loadBlockedPageIds` empty and `loadSpaceEnforcement` false. Unblocking while enforcement is true keeps enforcement true. Unblocking on an unknown key returns false, and `isPageBlocked` reflects each step.

@@ -4,8 +4,10 @@
  * first loads that row. A missing row reads as defaults (no glossaries, no blocked pages,
  * enforcement off), and a row is created only when something non-default must be kept. Blocked ids
  * and enforcement are written together through storeSpaceConfigEntity, so updating one carries the
- * other's current value along. Duplicate rows for a key are deleted on load and then behave as
- * missing.
+ * other's current value along. Single pages can also be checked, blocked or unblocked; these read
+ * the current id list, change it and write it back through storeBlockedPageIds, so the same rules
+ * for creating and deleting the row apply. Duplicate rows for a key are deleted on load and then
+ * behave as missing.
  */
 package eps.focuspro.persistence.dao;
 
@@ -81,6 +83,10 @@
         }
     }
 
+    public boolean isPageBlocked(String spaceKey, long pageId) {
+        return loadBlockedPageIds(spaceKey).contains(pageId);
+    }
+
     public void storeBlockedPageIds(String spaceKey, List<Long> blockedPageIds) {
         SpaceConfigEntity foundEntity = loadSpaceConfigEntity(spaceKey);
         // Ids are joined with commas, the reverse of loadBlockedPageIds. An empty list gives an
@@ -98,6 +104,29 @@
             // replaced.
             storeSpaceConfigEntity(spaceKey, blockedPageIdString, foundEntity.getSpacePermissionsEnforced());
         }
+    }
+
+    public boolean blockPage(String spaceKey, long pageId) {
+        // Copied so the list can be changed whatever list type the loader returned.
+        List<Long> blockedPageIds = new ArrayList<>(loadBlockedPageIds(spaceKey));
+        if (blockedPageIds.contains(pageId)) {
+            return false;
+        }
+        // Appended, so existing ids keep their stored order.
+        blockedPageIds.add(pageId);
+        storeBlockedPageIds(spaceKey, blockedPageIds);
+        return true;
+    }
+
+    public boolean unblockPage(String spaceKey, long pageId) {
+        List<Long> blockedPageIds = new ArrayList<>(loadBlockedPageIds(spaceKey));
+        // Every copy of the id is removed. Nothing is written when the id was not blocked, so no
+        // row is created for a space without one.
+        if (!blockedPageIds.removeIf(id -> id == pageId)) {
+            return false;
+        }
+        storeBlockedPageIds(spaceKey, blockedPageIds);
+        return true;
     }
 
     public boolean loadSpaceEnforcement(String spaceKey) {
